The selectable section factory always takes its five section builders from the "SELECTABLE_SECTION_BUILDER" tag. A screen that supports selection but needs its own set of builders, for example with differently built cells, cannot reuse this wiring and has to repeat all five lookups in a creator of its own.

Let a DI binding say which tag the builders are registered under. The chosen tag must apply to all five builders, and a builder missing under it must surface as a failed lookup, not be replaced silently. The existing binding must keep working unchanged and resolve the same builders as today.

SelectableSectionBuilderFactory is an object that is itself a function: Kodein calls it with a BindingDI<Any> and an M4 holding three tap actions and a SelectingModeProvider, and it returns a SectionBuilderFactoryImpl. It fills that constructor with five binding.instance calls. Each call passes the literal "SELECTABLE_SECTION_BUILDER" as the tag and an M4 rebuilt from the four tuple elements as the argument. The only thing that separates the five lookups is the type that each constructor parameter expects.

The limitation follows directly from that. For a given parameter type and this argument type, the literal tag leads to one binding, so there can be only one set of selectable builders behind this factory. A second screen can supply different actions and a different provider through the tuple, but it cannot supply a different builder. The tag is the natural thing to vary, because the parameter types are fixed by SectionBuilderFactoryImpl and the argument type is fixed by the tuple.

The tag should be chosen where the binding is declared, not where the factory is requested. I could carry it as an extra tuple element, but the argument type is part of the key that Kodein uses to find a binding, so everyone who requests the factory with today's M4 would have to change. Which builders a screen uses is also a wiring decision, and the code that supplies tap actions has no reason to know about it. So I add withBuilderTag to the object. It takes a String and returns a function with the same signature as the object itself, which means a binding can hand the result to factory in the same way.

The object has to remain usable as a value, because the module binds it with factory(creator = SelectableSectionBuilderFactory) under "SELECTABLE_SECTION_BUILDER_FACTORY". I therefore keep it as an object with the same supertype and the same invoke signature. The lookups move into a private createFactory that takes the tag as a parameter, and invoke calls it with DEFAULT_BUILDER_TAG, whose value is the present literal. Both routes share the one list of five lookups, so the order of the constructor arguments cannot drift between them.

Take a binding that uses the plain object. Today all five lookups ask for "SELECTABLE_SECTION_BUILDER", and with the new code they still do, with the same M4 argument. Now take a screen whose builders are registered under "RECORDINGS_SECTION_BUILDER". Today nothing in this object can reach them. With withBuilderTag("RECORDINGS_SECTION_BUILDER") as the creator, all five lookups use that tag, and the three actions and the provider reach the builders exactly as they do in the default case.

I considered falling back to the default tag for any slot that has no registration under the chosen one. It would save some repeated registrations, but a mistyped tag would then quietly give the screen the standard builders. I prefer the strict behaviour: a screen that wants to share a builder registers it again under its own tag, and a missing one fails in binding.instance. That failure comes when the creator runs, not when withBuilderTag is called, since withBuilderTag only returns a lambda. The comment above the lookups speaks of resolution failing when invoke runs, so it has to cover both routes and name the tag that the registrations need.

A module that binds both variants must also give the two resulting factories different outer tags, because they have the same argument type and would otherwise clash. That is ordinary Kodein practice and needs nothing from this object. The tag is a String, like the one passed today, and I leave its content unchecked because an unknown tag already fails at lookup.

A test should register two sets of five distinguishable builders under two tags in one container. The plain object should pick the default set, and the tagged creator should pick only the other set, with the four tuple elements arriving intact in both cases. A further case should leave out one builder under the custom tag while the default set is complete, and expect the lookup to fail when the factory is requested.

@@ -2,7 +2,8 @@
  * Builds a SectionBuilderFactoryImpl for selectable sections, where channel, programme and vod
  * cells react to taps through selection-aware actions and a SelectingModeProvider is passed along.
  * Like the normal variant, it is a function object invoked from a Kodein binding. It requests five
- * builders and passes them positionally to the factory constructor.
+ * builders and passes them positionally to the factory constructor. All five are looked up under
+ * one tag, which a binding can choose through withBuilderTag.
  */
 package co.dalmelor.ott.di.module
 
@@ -17,18 +18,30 @@
 
 internal object SelectableSectionBuilderFactory :
     (BindingDI<Any>, M4<OnSelectableChannelTapAction, OnSelectableProgrammeTapAction, OnSelectableVodTapAction, SelectingModeProvider>) -> SectionBuilderFactoryImpl {
+    // Tag of the builders used when this object itself is the creator of a binding.
+    private const val DEFAULT_BUILDER_TAG = "SELECTABLE_SECTION_BUILDER"
+
     /**
      * Unlike the normal variant, the fifth slot is also resolved under the selectable tag with the
      * full four-element argument, so the SelectingModeProvider reaches every builder. Here the
      * fourth tuple element is a provider rather than a banner action.
      */
     override fun invoke(binding: BindingDI<Any>, tuple: M4<OnSelectableChannelTapAction, OnSelectableProgrammeTapAction, OnSelectableVodTapAction, SelectingModeProvider>): SectionBuilderFactoryImpl {
+        return createFactory(binding, tuple, DEFAULT_BUILDER_TAG)
+    }
+
+    private fun createFactory(
+        binding: BindingDI<Any>,
+        tuple: M4<OnSelectableChannelTapAction, OnSelectableProgrammeTapAction, OnSelectableVodTapAction, SelectingModeProvider>,
+        builderTag: String
+    ): SectionBuilderFactoryImpl {
         // Each lookup's type comes from the constructor parameter it fills, so the five identical
-        // tag and argument pairs still pick separate bindings. Every one must be registered for an
-        // M4 of these exact element types, or resolution fails when invoke runs.
+        // tag and argument pairs still pick separate bindings. Every one must be registered under
+        // builderTag for an M4 of these exact element types, or resolution fails when the creator
+        // runs.
         return SectionBuilderFactoryImpl(
             binding.instance(
-                "SELECTABLE_SECTION_BUILDER",
+                builderTag,
                 arg = M4(
                     tuple.m1,
                     tuple.m2,
@@ -37,7 +50,7 @@
                 )
             ),
             binding.instance(
-                "SELECTABLE_SECTION_BUILDER",
+                builderTag,
                 arg = M4(
                     tuple.m1,
                     tuple.m2,
@@ -46,7 +59,7 @@
                 )
             ),
             binding.instance(
-                "SELECTABLE_SECTION_BUILDER",
+                builderTag,
                 arg = M4(
                     tuple.m1,
                     tuple.m2,
@@ -55,7 +68,7 @@
                 )
             ),
             binding.instance(
-                "SELECTABLE_SECTION_BUILDER",
+                builderTag,
                 arg = M4(
                     tuple.m1,
                     tuple.m2,
@@ -64,7 +77,7 @@
                 )
             ),
             binding.instance(
-                "SELECTABLE_SECTION_BUILDER",
+                builderTag,
                 arg = M4(
                     tuple.m1,
                     tuple.m2,
@@ -75,4 +88,15 @@
         )
     }
 
+    /**
+     * Returns a creator for a binding whose section builders are registered under [builderTag]
+     * instead of the default tag. The tag applies to all five slots, and a builder missing under it
+     * is not replaced by the default one.
+     */
+    fun withBuilderTag(
+        builderTag: String
+    ): (BindingDI<Any>, M4<OnSelectableChannelTapAction, OnSelectableProgrammeTapAction, OnSelectableVodTapAction, SelectingModeProvider>) -> SectionBuilderFactoryImpl {
+        return { binding, tuple -> createFactory(binding, tuple, builderTag) }
+    }
+
 }
